Calling setPictureBeans on an adapter that is already attached to a view swaps the data silently. The shown pictures and count stay stale until something else forces a refresh. Replacing the list should refresh the attached view straight away, as an adapter setter is expected to.

At present, setPictureBeans only assigns the new list to mListPictureBean. The adapter's observers are never told. getCount immediately starts returning the new capped size, and getItem and getView read from the new list. The view that owns the adapter, though, still believes the old count and keeps the cells it already laid out. The result is stale thumbnails. A list-type view that lays out again on its own can also find a count it was never told about. Two of the fragments that use this adapter call setPictureBeans after they refill their picture lists, so this is the normal path for updating the album strip, not an edge case.

The fix belongs in the setter itself. It should call notifyDataSetChanged from BaseAdapter after the assignment. The alternative is to rely on every caller to remember to notify. That spreads one responsibility across several fragments and already has to be checked for each of them. A caller that still notifies on its own is unaffected, because a second notification only asks for one more redraw. I also update the class header and the setter's comment so they describe the refresh. The setter keeps taking the list exactly as given, and its note about null not being swapped stays true.

Example: with showNum 3, an adapter built with one picture shows a single cell. After setPictureBeans is given a list of five pictures, getCount returns 3 today, but the view keeps showing one stale cell until an unrelated relayout. With the change, the view is told at once and redraws three cells from the new list. Going the other way, from three pictures to an empty list, getCount drops to 0 and the grid clears immediately instead of keeping old images around.

The setter must now be called on the UI thread, since notifying triggers view work. The callers are fragments and probably already do this. A test should attach a DataSetObserver, call setPictureBeans, and assert that onChanged fires once and that getCount reflects the new list capped at showNum.

@@ -2,6 +2,7 @@
  * Adapter that shows at most showNum pictures from a PictureBean list, loading each at medium crop
  * size. A tap on an image reports its position to the onClickItemListener given at construction.
  * Both constructors replace a null list with an empty one; the second one also sets the cap.
+ * Replacing the list through setPictureBeans notifies observers so an attached view refreshes.
  */
 package com.ralrofen.sociality.myprofile.adapter.taurus;
 
@@ -61,10 +62,12 @@
 
     /**
      * Takes the list as given; the constructors' swap of null for an empty list does not happen
-     * here.
+     * here. Observers are notified afterwards, so an attached view redraws with the new items
+     * and count. Call it on the UI thread.
      */
     public void setPictureBeans(LinkedList<PictureBean> pictures) {
         mListPictureBean = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
